The stop dialog's postpone button always adds exactly one to the stored session counter. The rate prompt's check looks at whether that counter is even, so one press flips its parity. Whether the dialog comes back soon then depends on whether the count happened to be odd or even. Whoever builds the dialog should be able to choose how many sessions the postpone button skips, with one staying the default so existing dialogs behave as they do now. A very large counter should also stay at the maximum instead of wrapping round to a negative value.

Action 8 handles the stop dialog's postpone button. It sets `activity.sessionCount` to `1 + activity.sessionCount`, stores it under "session" with `apply()`, and dismisses `stopDialog` if it is showing. The comment above that line already names the awkwardness. With the test in PlayerDialogRunnable, a count of 4 becomes 5 and fails the even check, while 5 becomes 6 and passes it. So one press on the same button postpones or does not postpone depending on the counter's parity at that moment, and the dialog's builder has no way to change this.

The step is hard-coded as the literal 1, and that is the cause. The listener only knows its `action` and `activity`. It has no per-instance setting, so the step cannot vary without editing the switch itself.

I want the step to be a property of the listener, fixed when it is constructed. The dialog code already creates one listener per button, using `new PlayerOptionClickListener(activity, 8)` for the stop button. A third constructor argument fits that pattern. I keep the existing two-argument constructor and make it delegate with a public `DEFAULT_POSTPONE_STEP` of 1. Every current call still compiles, gets the same `action` and `activity`, and gets a step of one. So action 8 keeps adding one for everyone who does not opt in.

Another option would be to read the step from the activity or from shared preferences. I reject that because it would add a stored setting next to the "session" key, which saved data does not need. It would also spread a dialog detail across the activity. A second option is a fresh action number for "postpone by two". I reject that as well: any value outside 0..28 falls into the default branch and selects track 14, so new numbers change what those values do, and the step would still be fixed.

The new constructor rejects steps below one with an `IllegalArgumentException`. A step of zero would make the postpone button a no-op that only closes the dialog. A negative step would push the counter backwards, possibly into a range where the prompt reappears at once. Neither is a sensible way to postpone. Failing while the dialog is built shows the mistake earlier than a silent odd counter would. All other actions ignore the step, and the constructor's comment says so.

Once the step is configurable, the plain sum can overflow. Today it overflows only when the count already sits at `Integer.MAX_VALUE`, but a large step makes it reachable. A wrapped negative count would be written under "session" and probably put the user back into the prompt's range. I add a small private `postponedCount` that returns `Integer.MAX_VALUE` when `current > Integer.MAX_VALUE - postponeStep` and the plain sum otherwise. Because the step is at least one, the subtraction cannot overflow. The clamp also applies with the default step, so a count at `Integer.MAX_VALUE` now stays there instead of becoming `Integer.MIN_VALUE`. The task asks for exactly that difference.

Here are some concrete values. With the default step, a stored count of 4 becomes 5 under both the present and the new lines, and 5 becomes 6, so the comment's example still holds word for word. With a listener built with step 2, 4 becomes 6 and 5 becomes 7. The parity that the even check looks at is preserved, so pressing postpone no longer flips that part of the test. With the default step and a count of `Integer.MAX_VALUE`, the present lines store `Integer.MIN_VALUE` and the new lines store `Integer.MAX_VALUE`.

Action 7 stays as it is. It still sets the count to 201, writes it, dismisses the dialog and calls `RateNow`. It does not use the step, because rating moves the counter into the range where the prompt is no longer shown rather than postponing it. The key stays "session", the preferences stay private, and the order of writing before dismissing stays the same. So saved counters from earlier runs read back exactly as before.

Some comments become wrong once the step varies, and I fix those. The file header says both stop dialog actions change `sessionCount`. I extend it to say that action 8 advances by a step that defaults to one and can be set per listener. The comment in case 8 says "Adds one", and I reword it to the postpone step, keeping the 4 and 5 example under the default step. I do not touch the default-branch comment or the track-order comments. Whether the dialog builder should actually pass two is its own decision, probably made together with the rate check, so the dialog code stays unchanged here.

A test should pin down several things. The two-argument constructor still adds one, turning 4 into 5. A listener with step 2 turns 4 into 6 and stores 6 under "session". A step of 0 or -1 throws `IllegalArgumentException`. A count at or near `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. Action 7 still stores 201 regardless of the step. The dialog should still be dismissed only when it exists and is showing.

@@ -3,7 +3,8 @@
  * 101 to 115, the search field cursor, and the two buttons of the stop dialog that
  * PlayerDialogRunnable builds. Both stop dialog actions change the activity's sessionCount and
  * store it under "session" in the activity's private shared preferences. Only after that do they
- * close the dialog.
+ * close the dialog. The postpone action (8) advances the counter by a step that defaults to one
+ * session and can be set per listener, for example to two so that the counter's parity is kept.
  */
 package app.listeners;
 
@@ -15,12 +16,28 @@
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
 
+    /** Sessions that action 8 adds when no step is given. */
+    public static final int DEFAULT_POSTPONE_STEP = 1;
+
     private final int action;
     private final Act_Player activity;
+    private final int postponeStep;
 
     public PlayerOptionClickListener(Act_Player act, final int tag) {
+        this(act, tag, DEFAULT_POSTPONE_STEP);
+    }
+
+    /**
+     * Creates a listener whose postpone action (8) adds postponeSteps to the session counter
+     * instead of one. The step is ignored by every other action.
+     */
+    public PlayerOptionClickListener(Act_Player act, final int tag, final int postponeSteps) {
+        if (postponeSteps < 1) {
+            throw new IllegalArgumentException("postponeSteps must be at least 1: " + postponeSteps);
+        }
         action = tag;
         activity = act;
+        postponeStep = postponeSteps;
     }
 
     @Override
@@ -69,10 +86,11 @@
                 activity.RateNow(v);
                 break;
             case 8:
-                // Adds one rather than leaving the excluded range. With PlayerDialogRunnable's
-                // test, a count of 4 becomes 5 and fails the even check, while 5 would become 6
-                // and pass it.
-                activity.sessionCount = (1 + activity.sessionCount);
+                // Adds the postpone step rather than leaving the excluded range. With the default
+                // step of one and PlayerDialogRunnable's test, a count of 4 becomes 5 and fails the
+                // even check, while 5 would become 6 and pass it. An even step keeps the parity
+                // that the even check looks at.
+                activity.sessionCount = postponedCount(activity.sessionCount);
                 final SharedPreferences.Editor localEditor2 = activity.getApplicationContext().getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE).edit();
                 localEditor2.putInt("session", activity.sessionCount);
                 // Stored under the same "session" key as action 7, so both buttons write to one
@@ -153,4 +171,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns current advanced by the postpone step, held at Integer.MAX_VALUE instead of
+     * wrapping round to a negative count when the sum does not fit.
+     */
+    private int postponedCount(final int current) {
+        if (current > (Integer.MAX_VALUE - postponeStep)) {
+            return Integer.MAX_VALUE;
+        }
+        return (current + postponeStep);
+    }
 }
